The station overlay method does station lookup, coordinate parsing and item building all inline in its loop, mixed in with the overlay setup. Building one station's map item should sit in one self-contained place, with no change in what the map shows.

Today addStationOverlay sets up the icon and anchor, creates the overlay, and then, for each Station2 in TransitData.stations, does four separate jobs inside the loop. It looks up the localized name, fetches the Station record through TransitData.getStationUno, parses both coordinate strings with Double.parseDouble, and builds and titles a MultiPointItem. The comment about malformed coordinates sits in the middle of that loop. The method therefore reads as a mix of overlay configuration and per-station conversion. Any future change to how one station becomes an item, such as a different title or a snippet, means working inside the loop next to the overlay plumbing.

I want to pull the conversion from one Station2 to one MultiPointItem into a private helper, createStationItem, so the loop shrinks to a single add. I did consider a smaller helper that returns only the LatLng from the two parsed strings. That would still leave the name lookup, item construction and setTitle in the loop, so the loop would hardly get simpler. Converting the whole item keeps each station's rules together. I am keeping a plain for loop rather than a stream, because that matches the file's style.

Behaviour must stay identical. Inside the helper I keep the original order: stationNameById first, then getStationUno, then latitude and longitude parsing. Any side effects or failures therefore happen in the same sequence as before. The NumberFormatException note moves with the parsing into the helper's doc comment, and it still holds: a malformed value throws and aborts the overlay build before setItems runs. The item order in the list still follows TransitData.stations. Nothing outside the class changes, and newInstance, which SettingFragment calls, is untouched.

For example, if a station's info holds latitude "22.3" and longitude "114.17", both the current loop and the helper give an item at (22.3, 114.17) titled with that station's localized name. If the latitude is "abc", both throw NumberFormatException from the first parseDouble. A test should check that the item count and order match TransitData.stations, and that each item has the expected position and title.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Builds the overlay item for one station: its position, parsed from the stored coordinate
+     * strings, titled with the localized name. A malformed coordinate throws
+     * NumberFormatException, which stops the overlay build.
+     */
+    private MultiPointItem createStationItem(Station2 s) {
+        String name = StationNames.stationNameById(s.id);
+        Station info = TransitData.getStationUno(s.id);
+
+        double latitude = Double.parseDouble(info.latitude);
+        double longitude = Double.parseDouble(info.longitude);
+
+        MultiPointItem item = new MultiPointItem(new LatLng(latitude, longitude));
+        item.setTitle(name);
+        return item;
+    }
+
+    /**
      * One overlay with a single centred icon holds every station, rather than one marker each.
      * Each item carries only a position and the localized name as its title.
      */
@@ -96,18 +113,7 @@
         List<MultiPointItem> items = new ArrayList<>();
 
         for (Station2 s : TransitData.stations) {
-            String name = StationNames.stationNameById(s.id);
-            Station info = TransitData.getStationUno(s.id);
-
-            // Coordinates are stored as strings, so a malformed value throws NumberFormatException
-            // and stops the overlay build.
-            double latitude = Double.parseDouble(info.latitude);
-            double longitude = Double.parseDouble(info.longitude);
-
-            MultiPointItem item = new MultiPointItem(new LatLng(latitude, longitude));
-            item.setTitle(name);
-
-            items.add(item);
+            items.add(createStationItem(s));
         }
 
         overlay.setItems(items);
